The background update check can send two results, or crash, when its paths overlap. The 30-second timeout runs on a separate timer thread and closes the dialog there while the UI thread may be doing the same. If the user cancels the dialog, the timeout still fires 774 about 30 seconds later whenever the request is slow. A key-value answer with a non-numeric RES throws on the UI thread instead of ending as a failed check. Each check should end exactly once, with at most one message, and the dialog and timeout should be cleaned up however it ends.

Today a non-silent check creates a LoadingDialog and a java.util.Timer in onPreExecute. The TimerTask runs on the timer's own thread. When it fires it calls cancel(true), dismisses progressDialog, sets the field to null and sends 774. The other endings all run on the UI thread: the server-error branch, the parsed branch and the failed branch of handleResult, and also onCancelled. Each of them repeats the same two null checks on progressDialog and timeoutTimer. So two threads read and write progressDialog with no coordination between them.

The first consequence is a plain race. handleResult can see progressDialog as non-null. The timer thread then dismisses the dialog and clears the field. handleResult's next call, progressDialog.dismiss(), then throws a NullPointerException on the UI thread. The same window also allows two messages. handleResult checks isCancelled() and gets false. The timer thread then cancels the task and sends 774. handleResult still goes on to send 791 or 770, so the receiving handler hears about one check twice.

The second consequence concerns user cancellation. The dialog's cancel listener only calls cancel(true). The dialog and timer are torn down in onCancelled, and AsyncTask calls that only after doInBackground has returned. If the user dismisses the dialog while the HTTP request is still running and the request takes longer than 30000 ms, the timer fires anyway. It then sends 774 for a check the user already abandoned. There is also a smaller hole in the same path. The timer calls handler.sendEmptyMessage(774) without any null check. Meanwhile handleResult does nothing at all without a handler, not even tear down the dialog.

The third consequence lies in parseKeyValueResult. That answer comes from the second endpoint and is not checked before it is parsed. RES goes straight into Integer.parseInt, and only JSONException is handled anywhere near it. An answer such as "RES=abc;VER=3_2_1;" therefore throws NumberFormatException inside onPostExecute, on the UI thread. The check never reports 770, and the dialog and timer are left behind. The JSON parser does not have this problem. useJsonFormat is only true when isResultFailed saw result equal to "00", so its parseInt always succeeds.

The fix I want rests on one rule: every path that can end the check runs on the UI thread and goes through one place. I replace the Timer with a Handler bound to Looper.getMainLooper(). A Runnable is posted with postDelayed for the same 30000 ms, now held in a private constant TIMEOUT_MS. The timeout then runs on the same thread as onPostExecute, onCancelled and the dialog's cancel listener. None of them can interleave with another. This needs an import of android.os.Looper, and it drops the imports of java.util.Timer and TimerTask. I do not reuse the caller's handler for the timeout. Its looper is not known here, and its messages belong to the caller.

A private endCheck method becomes the single ending point. It checks a new finished flag and returns false if the check already ended. Otherwise it sets the flag, dismisses and clears the dialog, and removes the pending timeout callback. Every path calls it, and only the path that gets true back may send a message. The flag is read and written only on the UI thread, so it needs neither volatile nor locking. The repeated teardown blocks collapse into two small helpers, dismissDialog and stopTimeout. Their null checks make them safe in silent mode too, where neither object exists. That is why the old "if (!silent)" wrappers can go.

I considered keeping the Timer and adding synchronized blocks around the dialog field. That would still leave the dialog being dismissed from a non-UI thread. It would also still need a flag to stop the second message, so it only adds locking on top of the same fix. Confining everything to the main looper removes the race rather than guarding it.

The cancel listener now calls endCheck right after cancel(true). The timeout is removed at once, and nothing is ever sent for a check the user abandoned. onCancelled still runs later when doInBackground returns. It calls endCheck, finds the check already ended, and does nothing. The timeout Runnable calls a private onTimeout. That method returns if the check has ended. Otherwise it cancels the task, calls endCheck and sends 774, but only when handler is non-null.

The order of these endings is easy to check. Say the timeout wins while a result is already queued. cancel(true) makes AsyncTask route the pending result to onCancelled instead of onPostExecute, and that finds nothing left to do. Say the result wins instead. endCheck removes the callback, so the timeout never runs.

handleResult keeps its outcomes and message codes. It returns immediately if the task is cancelled or the check has ended. Without a handler it now tears down the dialog and the timeout and returns, where before it left them up. It still neither parses nor sends in that case. Keeping the parse behind the handler check matters because parseKeyValueResult also stores AppFeeAuthInterface.serverTimeStamp. That static should be written in exactly the cases it is today.

Otherwise handleResult picks the message code. "error=1000000" gives 774 when not silent and 769 when silent. A successful parse gives 791, and anything else gives 770. It then ends the check and sends. 774 and 769 still go out through sendEmptyMessage. 791 and 770 still go through obtainMessage with updateInfo, which is the Bundle on success and null on failure. Choosing between the two parsers, including the null or whitespace-only case, moves into parseUpdateData with the same rules. The old per-send isCancelled() rechecks go away. Nothing else can run on the UI thread between the single check at the top and the send.

In parseKeyValueResult, RES is parsed inside a try that catches NumberFormatException. In that case result stays at -1, so the check is a failed parse. I deliberately do not trim RES, so " 0" still fails as it does today, just without a crash. TIMESTAMP is still stored before RES is looked at, exactly as now.

Two examples show the difference. First, take the answer "RES=abc;VER=3_2_1;" on the key-value path. Today it throws out of onPostExecute. With the new lines it ends as a failed parse, closes the dialog and sends 770 with null. Second, take a non-silent check where the user cancels after five seconds and the request takes forty. Today the dialog closes on cancel, the timer fires at thirty seconds and 774 arrives. With the new lines the timeout is removed when the user cancels, and no message arrives at all.

Comments need mending to match. The class header describes a timeout timer; it now describes a timeout on the UI thread and the one-message rule. The doc on silent says no timer is created, and the onPreExecute comment explains the old silent-and-null checks; both change. UpdateController still builds the task with (context, handler, silent), so the constructor and the class's visible members stay as they are.

A test should cover several cases. A timeout racing a queued result should yield exactly one message. A user cancel during a slow request should yield no message. "RES=abc" should yield 770 without an exception. A null handler should leave no dialog showing. Silent mode with "error=1000000" should still yield 769.

@@ -4,9 +4,10 @@
  * "00", sends a second key-value request instead; useJsonFormat records which answer came back. On
  * the UI thread, handleResult parses that answer with the matching parser into updateInfo. It
  * sends 791 when an update is described and 770 otherwise, or 774/769 for the reply
- * "error=1000000". When not silent, a cancelable loading dialog and a 30 second timeout timer live
- * from onPreExecute until a result, a cancellation or the timeout, and each of those paths tears
- * both down.
+ * "error=1000000". When not silent, a cancelable loading dialog and a 30 second timeout live from
+ * onPreExecute until a result, a cancellation or the timeout. Everything that touches them runs on
+ * the UI thread, and whichever of those paths comes first ends the check: it tears both down, and
+ * at most one message is ever sent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +31,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +40,25 @@
     private Handler handler;
     private boolean checkEnabled = true;
     /**
-     * When true, no dialog or timer is created, and the "error=1000000" reply is reported as 769
+     * When true, no dialog or timeout is created, and the "error=1000000" reply is reported as 769
      * instead of 774.
      */
     private boolean silent = true;
     private LoadingDialog progressDialog = null;
-    private Timer timeoutTimer = null;
+    /**
+     * Delay after which a non-silent check that has not ended is cancelled and reported as 774.
+     */
+    private static final long TIMEOUT_MS = 30000L;
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread like every other path that
+     * touches the dialog.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    /**
+     * Set on the UI thread by the first path that ends the check; later paths send nothing.
+     */
+    private boolean finished = false;
     /**
      * Set only by a parse that returns true, so it stays null when parsing fails and message 770
      * then carries null.
@@ -65,8 +78,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog and timer exist only in non-silent mode with a context, which is why every
-        // cleanup below checks silent and null first.
+        // The dialog and the timeout exist only in non-silent mode with a context; the helpers
+        // that tear them down check for null, so they are safe to call in every mode.
         if (!silent && this.context != null) {
             progressDialog = new LoadingDialog(context);
             progressDialog.setTitleText("\u68c0\u67e5\u66f4\u65b0");
@@ -74,31 +87,27 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg) {
-                    // When the user cancels the dialog, the task is cancelled, so onCancelled
-                    // tears down and handleResult sends nothing.
+                    // When the user cancels the dialog, the task is cancelled and the check ends
+                    // at once, so the timeout is stopped and no message is sent, even while the
+                    // request is still running.
                     UpdateCheckTask.this.cancel(true);
+                    endCheck();
                 }
             });
             progressDialog.show();
-            // Any earlier timer is stopped so only one timeout can fire.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            timeoutTimer = new Timer();
-            // After 30000 ms the timer thread cancels the task, closes the dialog and sends 774;
-            // if a result or cancellation comes first, the timer is cancelled and this never runs.
-            timeoutTimer.schedule(new TimerTask() {
+            // Any earlier timeout is removed so only one can fire.
+            stopTimeout();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            // After TIMEOUT_MS the UI thread cancels the task, closes the dialog and sends 774;
+            // if a result or cancellation comes first, the callback is removed and never runs.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    UpdateCheckTask.this.cancel(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    handler.sendEmptyMessage(774);
-                }
-            }, 30000L);
+                    timeoutRunnable = null;
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         }
         super.onPreExecute();
     }
@@ -136,89 +145,104 @@
 
     @Override
     protected void onCancelled() {
-        if (!silent) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-        }
+        // Ends the check without a message; when the user or the timeout already ended it, this
+        // finds nothing left to tear down.
+        endCheck();
         super.onCancelled();
     }
 
     protected void handleResult(String updateData) {
-        // Once cancelled, or without a handler, nothing is sent at all; each send below re-checks
-        // cancellation as well.
-        if (!isCancelled() && handler != null) {
-            // Only the exact reply "error=1000000" takes this path; any other "error=" reply was
-            // followed by the key-value request, so it reaches parseKeyValueResult, finds no RES
-            // and ends as 770.
-            boolean serverError = updateData != null && updateData.startsWith("error=") && updateData.equals("error=1000000");
-            if (serverError) {
-                if (!silent) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    if (!isCancelled()) {
-                        handler.sendEmptyMessage(774);
-                    }
-                    return;
-                }
-                if (!isCancelled()) {
-                    handler.sendEmptyMessage(769);
-                }
-                return;
-            }
-            boolean parsed = false;
-            // Null or whitespace-only data skips parsing and counts as a failed parse.
-            if (updateData != null && !updateData.trim().equals("")) {
-                if (useJsonFormat) {
-                    parsed = parseJsonResult(updateData);
-                } else {
-                    parsed = parseKeyValueResult(updateData);
-                }
-            }
-            if (parsed) {
-                if (!silent) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-                if (!isCancelled()) {
-                    // Message 791 carries the Bundle built by the parser.
-                    handler.sendMessage(handler.obtainMessage(791, updateInfo));
-                }
-            } else {
-                if (!silent) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-                if (!isCancelled()) {
-                    // Message 770 carries updateInfo, which is null here because no parse
-                    // succeeded.
-                    handler.sendMessage(handler.obtainMessage(770, updateInfo));
-                }
-            }
-        }
+        // Once cancelled or already ended, nothing is sent at all. The timeout runs on this same
+        // thread, so it cannot slip in between the checks here and the send below.
+        if (isCancelled() || finished) {
+            return;
+        }
+        if (handler == null) {
+            // Without a handler nothing is parsed or sent, but the dialog and timeout still go.
+            endCheck();
+            return;
+        }
+        // Only the exact reply "error=1000000" takes this path; any other "error=" reply was
+        // followed by the key-value request, so it reaches parseKeyValueResult, finds no RES
+        // and ends as 770.
+        boolean serverError = updateData != null && updateData.startsWith("error=") && updateData.equals("error=1000000");
+        int what;
+        if (serverError) {
+            // Non-silent checks report it like a timeout, silent ones with their own code.
+            what = silent ? 769 : 774;
+        } else if (parseUpdateData(updateData)) {
+            what = 791;
+        } else {
+            what = 770;
+        }
+        if (!endCheck()) {
+            return;
+        }
+        if (serverError) {
+            handler.sendEmptyMessage(what);
+        } else {
+            // Message 791 carries the Bundle built by the parser; message 770 carries updateInfo,
+            // which is null then because no parse succeeded.
+            handler.sendMessage(handler.obtainMessage(what, updateInfo));
+        }
+    }
+
+    /**
+     * Parses the answer with the parser that matches the request that produced it. Null or
+     * whitespace-only data skips parsing and counts as a failed parse.
+     */
+    private boolean parseUpdateData(String updateData) {
+        if (updateData == null || updateData.trim().equals("")) {
+            return false;
+        }
+        if (useJsonFormat) {
+            return parseJsonResult(updateData);
+        }
+        return parseKeyValueResult(updateData);
+    }
+
+    /**
+     * Runs on the UI thread once TIMEOUT_MS has passed without the check ending: the task is
+     * cancelled, the dialog is closed and 774 is sent.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        UpdateCheckTask.this.cancel(true);
+        if (endCheck() && handler != null) {
+            handler.sendEmptyMessage(774);
+        }
+    }
+
+    /**
+     * Ends the check: marks it finished and tears down the dialog and the timeout. Returns false
+     * when an earlier path already ended it, in which case the caller must send nothing. Must run
+     * on the UI thread.
+     */
+    private boolean endCheck() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismissDialog();
+        stopTimeout();
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutHandler = null;
     }
 
     /**
@@ -401,8 +425,14 @@
         AppFeeAuthInterface.serverTimeStamp = (String)dataMap.get("TIMESTAMP");
         String resultStr = (String)dataMap.get("RES");
         if (resultStr != null) {
-            // RES must be numeric; only a value equal to 0 builds the Bundle.
-            int result = Integer.parseInt(resultStr);
+            // Only a numeric RES equal to 0 builds the Bundle; a non-numeric RES counts as a
+            // failed parse, so the check still ends with 770 instead of failing on the UI thread.
+            int result = -1;
+            try {
+                result = Integer.parseInt(resultStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (result == 0) {
                 updateInfo = new Bundle();
                 updateInfo.putString("apk", (String)dataMap.get("FILENAME"));
